When the wallpaper starts in full GL mode it looks up its own APK path only under the package name fixed in the app constants. If that lookup fails, for example in a build installed under a different application id, the error is printed and setup carries on with whatever path was there before, which on a fresh start is nothing. The engine should still find its APK path by falling back to the package it is actually running in. If no path can be found at all, setup should stop cleanly, as it does when any other setup step fails.

Today onCreate, on the GL path, asks the PackageManager for the ApplicationInfo of AppConstants.packageName and copies its sourceDir into service.apkSourcePath. The lookup sits in a try block whose only handler prints the NameNotFoundException. After that, control falls straight into the && chain of setupCacheDirectory, preparePackFile, extractAllAssets and setupHomeDirectory. The comment above the lookup says so plainly: on the exception the field keeps its previous value and setup continues.

The weakness is that the engine trusts one hard-coded name to be the package it runs in. If the two ever differ, the lookup throws on every start. On the first engine of a process nothing has set apkSourcePath yet, so it is probably still null. The pack and asset steps then run against no source path. They probably read from the APK, so they either fail deep inside with a confusing error or, worse, behave unpredictably. Yet the answer is already at hand: the Context held in the context field knows its own package name and its own ApplicationInfo.

What I want is a resolution order. First try the configured name, as today. If that fails and the running package has a different name, look that one up. As a last resort, read context.getApplicationInfo().sourceDir, which needs no PackageManager query at all. Only a non-null, non-empty path counts as found. When a path is found it goes into service.apkSourcePath exactly as before.

When nothing is found, I keep the existing tolerance for an earlier value. A path left by a previous engine in the same service still lets setup proceed, which matches the current comment's behaviour in that case. Only when no path exists anywhere does resolution report failure. Because I put it at the front of the existing && chain, the short-circuit does the rest: no cache or pack work runs, no renderer is created, and the else branch calls checkLanguage just as it does for any other failed step. The later lifecycle methods already tolerate a missing renderer in onDestroy through its null check, so nothing there changes.

I considered simply extending the catch block with a second getApplicationInfo call inside it. That nests a second try and still cannot feed the result into the success decision. Returning a boolean from a small private method fits the shape the chain already has, where every step answers true or false. The actual lookup, with its catch that prints the stack trace, moves into a private static helper that returns the sourceDir or null. That way each of the two package names is tried the same way and the existing error handling style is kept. The debug Log.d call when the fallback kicks in follows the guarded pattern already used at the top of onCreate, using Ixnedex3DWallpaperService.debug and logTag.

Take an example where AppConstants.packageName names a package that is not installed, while context.getPackageName() returns the installed id. Under the present lines the first engine prints a NameNotFoundException, apkSourcePath stays null, and setupCacheDirectory and the following steps run anyway. Under the new lines the first lookup fails and prints the same exception. The second lookup under the running package's name succeeds, apkSourcePath becomes that package's sourceDir, and the chain proceeds normally.

In the ordinary case, where both names agree, the first lookup succeeds. The path is stored and the method returns true before any fallback is considered, so the order of calls and the stored value are the same as now. When the names agree but the lookup still throws, which should hardly happen, I skip the pointless second query with the same name and go directly to the Context's ApplicationInfo.

For edge cases: getApplicationInfo on the Context should not return null for a running app, but I still check it, since a null there would otherwise throw inside onCreate. An empty sourceDir is treated like a missing one, except that an empty result from the first lookup does not trigger the second package lookup. The error and preview branches return before any of this and stay untouched, so the licence and preview surfaces behave exactly as they do now. Nothing outside this class needs to change. The constructor is unchanged, and the engine's context field keeps its meaning for the preview callback.

Two comments become false and need mending. The class header says the GL path reads the package source path and creates the renderer if the four setup steps succeed. Now it describes the fallback order and says the renderer also needs a known source path. The comment above the lookup, which promises that setup continues after a NameNotFoundException, is replaced by one that says resolution comes first and stops setup when no path can be found at all.

A test should pin down three things. With a matching package name, apkSourcePath receives the configured package's sourceDir and setup runs as before. With a mismatched configured name, the running package's sourceDir is stored and the renderer is still created. With all lookups failing and apkSourcePath unset, setupCacheDirectory is never reached, no renderer is set and checkLanguage is called. A fourth case should confirm that a path left from an earlier engine still lets setup continue when the lookups fail.

@@ -1,9 +1,11 @@
 /*
  * Chooses one of three modes when it is created. If the service's unusedFlagE is set, it uses a
  * static error surface; in preview it uses a preview callback; otherwise it runs the GL engine
- * with an S3DRenderer. For the GL path it reads the package source path, then runs cache setup,
- * pack preparation, asset extraction and home directory setup in that order, and creates the
- * renderer only if all four succeed. In error or preview mode the lifecycle overrides return
+ * with an S3DRenderer. For the GL path it first resolves the package source path, trying the
+ * configured package name, then the package it runs in, then its own application info. It then
+ * runs cache setup, pack preparation, asset extraction and home directory setup in that order,
+ * and creates the renderer only if a source path is known and all four steps succeed. In error or
+ * preview mode the lifecycle overrides return
  * early, so the superclass never handles surfaces it did not set up.
  */
 package com.ixnedex.trueweather3dwinter;
@@ -42,6 +44,40 @@
 		return isPreview() || service.unusedFlagE;
 	}
 
+	/**
+	 * Resolves the APK source path into service.apkSourcePath.
+	 * The configured package name is tried first, then the package this engine runs in, and last
+	 * the context's own application info. Returns true once apkSourcePath holds a non-empty path.
+	 */
+	private boolean resolveApkSourcePath(final PackageManager packageManager)
+	{
+		String sourceDir = lookupSourceDir(packageManager, AppConstants.packageName);
+		final String ownPackageName = context.getPackageName();
+		if (sourceDir == null && ownPackageName != null && !ownPackageName.equals(AppConstants.packageName))
+		{
+			if (Ixnedex3DWallpaperService.debug)
+			{
+				Log.d(Ixnedex3DWallpaperService.logTag, "Package " + AppConstants.packageName + " not found, trying " + ownPackageName);
+			}
+			sourceDir = lookupSourceDir(packageManager, ownPackageName);
+		}
+		if (sourceDir == null || sourceDir.length() == 0)
+		{
+			final ApplicationInfo ownInfo = context.getApplicationInfo();
+			if (ownInfo != null)
+			{
+				sourceDir = ownInfo.sourceDir;
+			}
+		}
+		if (sourceDir != null && sourceDir.length() > 0)
+		{
+			service.apkSourcePath = sourceDir;
+			return true;
+		}
+		// No lookup gave a path. A path left by an earlier engine is still accepted.
+		return service.apkSourcePath != null && service.apkSourcePath.length() > 0;
+	}
+
 	@Override
 	public final void onCreate(SurfaceHolder holder)
 	{
@@ -62,20 +98,11 @@
 		}
 		super.onCreate(holder);
 		final PackageManager mPackageManager = Ixnedex3DWallpaperService.instance.getPackageManager();
-		try
-		{
-			// The package source path goes into apkSourcePath. On NameNotFoundException it keeps its
-			// previous value and setup continues.
-			final ApplicationInfo appInfo = mPackageManager.getApplicationInfo(AppConstants.packageName, 0);
-			service.apkSourcePath = appInfo.sourceDir;
-		}
-		catch (PackageManager.NameNotFoundException e)
-		{
-			e.printStackTrace();
-		}
+		// The package source path is resolved first. If no lookup yields a path and no earlier engine
+		// left one in apkSourcePath, setup stops here like any other failing step.
 		// The && chain short-circuits, so the first failing step stops the later ones. On any
 		// failure no renderer is set, and checkLanguage is called instead.
-		if (Ixnedex3DWallpaperService.setupCacheDirectory(service) && service.preparePackFile() && service.extractAllAssets() && Ixnedex3DWallpaperService.setupHomeDirectory(service))
+		if (resolveApkSourcePath(mPackageManager) && Ixnedex3DWallpaperService.setupCacheDirectory(service) && service.preparePackFile() && service.extractAllAssets() && Ixnedex3DWallpaperService.setupHomeDirectory(service))
 		{
 			service.renderer = new S3DRenderer(Ixnedex3DWallpaperService.instance, Ixnedex3DWallpaperService.instance.cacheDirPath, Ixnedex3DWallpaperService.instance.homeDirPath, Ixnedex3DWallpaperService.instance.dataDirPath,
 					service.mainPackFileDescriptor, service.mainPackOffset, service.mainPackLength, AppConstants.debugMode);
@@ -161,4 +188,21 @@
 		super.onVisibilityChanged(visible);
 	}
 
+	/**
+	 * Returns the source directory of the named package, or null if it is not installed.
+	 */
+	private static String lookupSourceDir(final PackageManager packageManager, final String packageName)
+	{
+		try
+		{
+			final ApplicationInfo appInfo = packageManager.getApplicationInfo(packageName, 0);
+			return appInfo.sourceDir;
+		}
+		catch (PackageManager.NameNotFoundException e)
+		{
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 }
